When a habit is edited, its weekday text is turned into day numbers that can include 0, which stands for no weekday. This happens when the text has a stray separator, is separated by spaces, or contains an unknown name. Only real weekdays, numbered 1 to 7, should come out, and none at all if nothing is recognised. The weekday text handed back after saving should contain no empty entries.

When an existing habit is loaded, `initView` splits `habitMode.weekRange` on "、" and appends `dayOfWeek.indexOf(s) + 1` for every piece. `indexOf` returns -1 for a piece that is not in the array, so that piece is recorded as 0. The numbers run from 1 for "周一" to 7 for "周日", so 0 means nothing, yet it sits in `weekRange` beside the real days. An empty piece is enough to trigger this, and `split` produces one whenever the text starts or ends with a separator.

The screen can create such text itself. `onSuccess` builds the returned `weekRange` with `selectWeeks.replace(" ","、")`, which turns every space into a separator, including a trailing or doubled one. If `selectWeeks` is "周一 周三 " with a space at the end, the model gets "周一、周三、". If that model is opened for editing again, the pieces are "周一", "周三" and an empty string, and `weekRange` becomes "1,3,0". `HabitDetailAct` starts this screen for a result, so it probably keeps the returned model and can pass it back in. Whether the period screen really leaves a trailing space still has to be checked, but neither conversion should depend on it.

I want both directions to share one way of splitting the text, so I put it in a small private helper that accepts "、" and a space and drops empty pieces. `initView` maps the pieces to numbers, keeps only those above 0 and joins them with commas. `onSuccess` joins the same pieces with "、". Trimming `selectWeeks` in `onSuccess` alone would be smaller, but it would miss doubled spaces and would not help with a model that already holds a stray separator. With the new lines, "周一 周三 " is returned as "周一、周三", and loading either "周一、周三、" or "周一 周三" gives "1,3". Today the space-separated form is one unmatched piece and gives "0".

The two directions should treat unknown names differently. On loading, a name outside `dayOfWeek` has no number, so it is left out. On returning, I keep it, because `weekRange` in the model is readable text and dropping a word there would lose information. If nothing is recognised, `weekRange` ends up as an empty string instead of "0". `joinToString` handles that case directly, so the `substring(1)` that strips the leading comma is no longer needed. An empty value seems more honest than a day that does not exist, although how the server treats it still needs a check.

Well-formed text must behave as before: "周一、周三" still loads as "1,3" and is returned unchanged. A test should pin that down, together with a trailing separator, a doubled space, space-separated names, an unknown name between two valid ones, and empty text. It should also save and reload one habit with a trailing space in `selectWeeks`, because that round trip is where the stray 0 appears.

@@ -150,6 +150,14 @@
 
     }
 
+    /**
+     * Splits readable weekday text into its names. Both "、" and a space separate names, and
+     * leading, trailing or doubled separators yield no empty entries.
+     */
+    private fun splitWeeks(weeks: String): List<String> {
+        return weeks.split("、", " ").filter { it.isNotEmpty() }
+    }
+
     private fun initView(habitMode: HabitListMode) {
         mBind.etName.setText(habitMode.title)
         mBind.etAward.setText(habitMode.reward)
@@ -158,15 +166,12 @@
 
         // Convert weekday names into their 1-based indices, comma separated
         val dayOfWeek = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        // Example: "周一、周三" splits into "周一" and "周三". The loop builds ",1,3" and `substring(1)`
-        // drops the leading comma, giving "1,3". A name not in `dayOfWeek` has index -1, so it
-        // becomes 0.
-        val array = habitMode.weekRange.split("、")
-        for (s in array) {
-            weekRange =
-                "$weekRange,${dayOfWeek.indexOf(s) + 1}"
-        }
-        weekRange = weekRange.substring(1)
+        // Example: "周一、周三" gives "1,3". A name not in `dayOfWeek` has index -1, so it maps to 0
+        // and is left out.
+        weekRange = splitWeeks(habitMode.weekRange)
+            .map { dayOfWeek.indexOf(it) + 1 }
+            .filter { it > 0 }
+            .joinToString(",")
         num=habitMode.daysNum
 
         mBind.tvPeriod.text = "$startTime 至 $endTime"
@@ -223,8 +228,9 @@
             habitMode!!.endTime=endTime
             habitMode!!.reward=remark
             habitMode!!.title=title
-            // Spaces in the weekday text become "、", the separator `initView` splits on.
-            habitMode!!.weekRange=selectWeeks.replace(" ","、")
+            // The weekday names are joined with single "、" separators, without a stray one at
+            // either end.
+            habitMode!!.weekRange=splitWeeks(selectWeeks).joinToString("、")
             habitMode!!.daysNum=num
             intent.putExtra("data",habitMode)
         }
